While the remote file cannot be opened yet, a transfer keeps asking the file service again until its retries run out. A caller who no longer wants the file has no way to stop this, and the transfer may even start long after interest in it is gone. Let another thread call a public cancelOpen() on a running transfer so that no further open request follows. The listener must still hear how the attempt ended. Cancelling covers opening only: a file already open carries on, and a wait already begun may run to its end. A newly initialized transfer starts uncancelled.

The loop in openFile has three ways out today: the open succeeds, the service answers with a code that is not retried, or endOfWait says the retries are used up. Codes 2342 and 2349 are the retried ones, and each of them leads to a backoff and another call to fileService.open. Nothing in the loop looks at what the caller wants, so a transfer nobody needs any more keeps waiting and asking. Worse, if the remote file becomes available late, openFile returns E_OK and the unwanted transfer goes ahead.

What is missing is a request that comes from outside the thread executing run(). A boolean on the instance is enough for that: cancelOpen sets it and openFile reads it. It has to be volatile, because writer and reader are normally different threads and the loop takes no lock. I keep it private, since subclasses have no reason to set it directly; both FileDownloader and FileUploader extend this class, so both get the public method without any change of their own.

I consider interrupting the running thread instead, which could also end a wait early. That depends on how the BackoffStrategy implementation treats an interrupt, which still has to be checked, and the instance would also have to remember its thread. An interrupt could hit a remote call in progress as well. Setting the client's "retries" lower is no substitute either, because it must be decided before the transfer begins. So a backoff already begun runs to its end, and the method comment says so plainly.

The loop needs the test in two spots. At the top, before each open request, it catches a cancel that arrives during the backoff, and also one that arrives before the first request. In the catch block it joins the condition that decides between failing and retrying, ahead of endOfWait, so that a request which fails after the cancel does not start one more pointless wait. With only the first test the result would still be right, but it would come one backoff later than necessary.

The listener must not be left without an answer. When the loop stops at the top there is no service error to pass on, so I report 2326 with its existing message, exactly as the null backoff handler case just above does, and return E_NOK. I prefer that to inventing a new event code, which other listeners would not know and which would need a text of its own. When a request under way fails, its own code is the truthful result and the existing failure branch reports it.

Take a first open that answers 2342 with retries left, and a caller that gives up during the wait. Under the present lines the service is asked again, and if it now accepts, openFile returns E_OK. Under the new lines the flag is seen first, the listener receives one event with 2326, and open is not called a second time. Now take a cancel that lands while a request is in flight, and that request fails with 2349. Today this backs off and retries as long as endOfWait is false; afterwards it takes the failure branch at once and 2349 is reported.

If the request in flight succeeds, the cancel comes too late and the transfer continues. That is deliberate: stopping there would mean closing a remote file that has just been opened, and it belongs to cancelling a transfer in progress, which is a separate matter. FileUploader also calls getBackoffHandler itself, probably for retries of its own, and those are not affected. Because initialize resets the instance for reuse, it must clear the flag too, otherwise one cancelled transfer would stop every later one. A cancel before initialize is therefore lost, which the comment covers by asking for an initialized instance.

Tests should use a stub service that answers 2342 and cancels from within the call or from the backoff, then count open requests and events. They should pin down 2326 for a cancel during the wait, the service's own code for a cancel during a failing request, E_OK for a cancel during a successful one, and a normal open after initialize is called again. Without a cancel, the loop should retry as often as it does now.

@@ -76,6 +76,11 @@
    */
   protected CopyEvent lastEvent;
   protected Tracer tracer;
+  /**
+   * Set by cancelOpen and read by openFile. Volatile because the request normally comes from a
+   * thread other than the one executing run().
+   */
+  private volatile boolean openCancelled;
 
   /**
     * @param tracer The tracer used for diagnostic output.
@@ -137,6 +142,8 @@
     this.lastEvent = null;
     this.fileID = -1;
     this.transferProperties = null;
+    // A cancel request applies to one transfer only.
+    this.openCancelled = false;
 
     try {
       // open() receives this address to identify the client. If the address cannot be resolved,
@@ -190,6 +197,23 @@
     }
     // Closes only the local file. The remote file is closed by the aClose state.
     closeSession();
+  }
+
+  /**
+    * Asks this transfer to stop trying to open the remote file. It is meant
+    * to be called from another thread, on an instance that is initialized.
+    * <p>
+    * No new open request is sent afterwards, but a backoff wait that has
+    * already begun is not cut short. The registered listener is notified
+    * with 2326, or with the service's own error code if an open request is
+    * under way and fails. If that request succeeds, or the remote file is
+    * already open, the transfer goes on.
+    */
+  public void cancelOpen() {
+    if (tracer.traceEnabled(ServerConstants.DEVELOPER)) {
+      tracer.out(ServerConstants.DEVELOPER, "FileClientStateMachine: cancelOpen: Cancel requested");
+    }
+    openCancelled = true;
   }
 
   /**
@@ -349,9 +373,18 @@
       listener.fileCopyNotification(lastEvent);
       return FileClientConstants.E_NOK;
     }
-    // The loop leaves only through return: on success, on a non-retryable code, or when endOfWait
-    // reports that retries are used up.
+    // The loop leaves only through return: on success, on a non-retryable code, when endOfWait
+    // reports that retries are used up, or when cancelOpen has been called.
     do {
+      // Tested before every request, so a cancel during the backoff prevents the next attempt.
+      if (openCancelled) {
+        if (tracer.traceEnabled(ServerConstants.DEVELOPER)) {
+          tracer.out(ServerConstants.DEVELOPER, "FileClientStateMachine: openFile: Cancelled, target file: " + remoteFilename);
+        }
+        lastEvent = new CopyEvent(localFilepath, remoteFilename, 2326, ErrorConstants.ERROR_RESOURCE.getString("ERROR_2326"));
+        listener.fileCopyNotification(lastEvent);
+        return FileClientConstants.E_NOK;
+      }
       try {
         fileID = fileService.open(address, port, remoteFilename, 
                                   getOpenMode());
@@ -362,8 +395,10 @@
       } catch(FileTransferException e) {
         int errorCode = e.getErrorCode();
         // only error codes 2342 and 2349 are retried, with backoff,
-        // until the retries are exhausted; any other error fails at once
+        // until the retries are exhausted or the open is cancelled;
+        // any other error fails at once
         if ((2342 != errorCode && 2349 != errorCode) 
+            || openCancelled
             || waitHandler.endOfWait()) {
           Exception rootExc = e.getRootException();
           if (tracer.traceEnabled(ServerConstants.DEVELOPER)) {
